A 200 reply that announces gzip but whose body cannot be opened as gzip gives the caller null, yet its connection is never released. Nobody else holds that reply, so repeated bad replies tie up connections in the shared client. Gzip detection also depends on the device language: under a Turkish locale an upper-case "GZIP" is not recognised, and the caller receives compressed bytes. Rework the reply handling in URLClient so that every reply not handed to the caller is closed, and gzip is recognised in any letter case on every device. Everything else callers get should stay as it is.

The second half of interceptOk does two jobs at once: it decides what the caller gets, and it decides who closes the OkHttp reply. The second decision is made explicitly in only one place, the branch for statuses other than 200, which calls response.close() and returns null. In the 200 branch the reply is assumed to belong to the caller, because an HttpResponse over its stream is normally returned.

That assumption breaks in the inner catch. The GZIPInputStream constructor reads the gzip header immediately, so it throws as soon as the body is empty or does not start with gzip data. The inner catch logs the exception and evaluates to null, and the enclosing return passes that null on. At that point neither the caller nor URLClient closes the body, so the connection stays assigned to a call that nobody will finish.

Take a reply with code 200, the header AD-Content-Encoding set to "gzip", and a body that is the plain text "busy". Under the present lines the header check succeeds, the constructor throws because the first bytes are not the gzip magic number, and the method returns null with the body still open. With the reworked handling the caller still gets null and the same log entry is written, but the body is closed before the method returns.

The second problem is in how the header is compared. The value is lowercased with Locale.getDefault() and then searched for "gzip". Lowercasing with the device locale is right for text shown to a user, but wrong for a protocol token. In Turkish, the capital I lowercases to a dotless ı, which is a different character from the i in "gzip".

So for the header value "GZIP" on a device set to Turkish, lowerCase becomes "gzıp", indexOf returns -1, and the caller receives the raw compressed stream with nothing to say that it is compressed. On an English device the same reply is unzipped. If I call contains("gzip", ignoreCase = true) on the header value instead, Kotlin compares character by character without consulting the locale, and "GZIP" matches on both devices. A value such as "X-GZIP" keeps matching too, because it is still a substring search.

The smallest remedy for the leak would be a response.close() inside the inner catch. I prefer not to stop there, because it leaves the rule spread over several exits, and the next early return added to the 200 branch could forget it again. The cause is that ownership of the reply is implicit, so I want a single place that states it.

I therefore move the reply handling into a private method, readReply, which owns the reply until an HttpResponse has been constructed. A local flag, handedOut, becomes true only after that construction succeeds, and a finally block closes the body whenever the flag is still false. This covers the non-200 statuses, a failing gzip header, and any other exception raised while the result is being built. It also covers an Error, which the catch for Exception would not see. Kotlin's use function does not fit here, because it would also close the reply on success, and the caller still has to read that stream.

In the finally block I close response.body through a safe call rather than calling response.close(). In OkHttp 4 the close method on Response throws when there is no body. An executed call should always carry one, but the present code tolerates a null body and quietly returns null, and I want to keep that outcome without an extra exception in the log. If closing the body itself throws, the exception leaves readReply and reaches the outer catch in interceptOk, which logs it and falls through to null, much as it does for the close in the non-200 branch today.

Opening the stream becomes a second small method, openStream, which picks either the plain byte stream or a GZIPInputStream around it. This replaces the nullable inputStream variable, which is assigned once and then possibly overwritten, along with the nested let calls. Its return type is a non-null InputStream, so readReply needs only one check for a missing body. It does need an import for ResponseBody, and the Locale import goes away because nothing uses it any more.

In interceptOk itself, response no longer has to be a mutable variable declared before the try. It becomes a local value at the point where the call is executed, and the existing null check after it stays. The signature of interceptOk and the fact that it is open do not change, so a subclass that overrides it is unaffected. The status rule does not change either: only 200 yields an HttpResponse, and a 204 or 206 still gives null with its body closed.

One thing I leave alone on purpose is the length passed to HttpResponse. It comes from contentLength(), so for an unzipped stream it is the size of the compressed bytes, not of what the caller will read. Reporting -1 there might be more accurate, but some caller probably relies on the present number, and that has nothing to do with closing replies. I only make the comment say what the number means. The class header also needs a correction, because it should now state that a reply which is not handed out is closed.

For a successful reply the ownership must not shift. When the stream is returned, handedOut is true and the finally block does nothing, so the caller can read to the end and close it. Closing the returned stream also closes the body, with or without the GZIPInputStream wrapper, since that wrapper closes the stream beneath it.

Tests should pin down both halves. A 200 reply with a gzip header and an invalid or empty body must return null and leave its body closed, and so must a 404. A valid gzip reply must come back open and readable, with the decompressed content. For the header, I would set the default locale to Turkish, send "GZIP" with a compressed body, and expect the decompressed text, restoring the locale afterwards. A plain reply without the header should still yield its bytes unchanged.

@@ -4,8 +4,9 @@
  * parameter "r", and adds a gzip request header and the caller's headers. It then encodes POST
  * fields as a form body or sends a GET, and runs the call through the Firebase Performance
  * wrapper. A 200 reply becomes an HttpResponse over the body stream, unzipped when
- * AD-Content-Encoding mentions gzip, and that response is left open for the caller. Any other
- * status, and any exception, gives null.
+ * AD-Content-Encoding mentions gzip in any letter case, and that response is left open for the
+ * caller. Any other status, and any exception, gives null, and a reply that is not handed out is
+ * closed before interceptOk returns.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module
 
@@ -15,12 +16,12 @@
 import com.zeus.gmc.sdk.mobileads.columbus.remote.module.util.AndroidUtils
 import com.zeus.gmc.sdk.mobileads.columbus.remote.module.util.MLog
 import java.io.InputStream
-import java.util.Locale
 import java.util.zip.GZIPInputStream
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 open class URLClient : HttpClient() {
 
@@ -46,7 +47,6 @@
 
   open fun interceptOk(request: HttpRequest): HttpResponse? {
     val url = request.buildFullUrl()
-    var response: Response? = null
     try {
       val okHttpClient = OkHttpClientHolder.getOkHttpClient()
       val httpUrl = url.toHttpUrl().newBuilder()
@@ -68,47 +68,58 @@
       } else {
         builder.method("GET", null)
       }
-      response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(builder.build()))
+      val response: Response? =
+          FirebasePerfOkHttpClient.execute(okHttpClient.newCall(builder.build()))
       if (response == null) {
         return null
       }
-      val body = response.body
-      val code = response.code
-      // Only 200 yields a response. Every other status, including other 2xx codes, is closed and
-      // returns null.
-      if (code == 200) {
-        return try {
-          var inputStream: InputStream? = null
-          body?.let {
-            inputStream = body.byteStream()
-          }
-          // A case-insensitive substring match: "X-GZIP" lowercases to "x-gzip", contains "gzip",
-          // and the stream becomes a GZIPInputStream.
-          val contentEncoding = response.header("AD-Content-Encoding")
-          if (!TextUtils.isEmpty(contentEncoding)) {
-            val lowerCase = contentEncoding?.lowercase(Locale.getDefault())
-            lowerCase?.let {
-              if (it.isNotEmpty() && it.indexOf("gzip") >= 0) {
-                inputStream = GZIPInputStream(body?.byteStream())
-              }
-            }
-          }
-          // contentLength is -1 when the length is unknown; a null body gives a null result.
-          body?.contentLength()?.let { HttpResponse(code, it, inputStream) }
-        } catch (e: Exception) {
-          MLog.e(TAG, "performRequest", e)
-          null
-        }
-      } else {
-        // Closing releases the connection, since no stream is handed out for non-200 replies.
-        response.close()
-        return null
-      }
+      return readReply(response)
     } catch (e: Exception) {
       // Malformed URLs (toHttpUrl throws) and network failures end here and fall through to null.
       MLog.e(TAG, "performRequest", e)
     }
     return null
+  }
+
+  /**
+   * Turns the reply of an executed call into an HttpResponse, or null for any status but 200.
+   * Until the HttpResponse exists the reply belongs to this method, which closes it on every other
+   * way out. Afterwards closing the stream is up to the caller.
+   */
+  private fun readReply(response: Response): HttpResponse? {
+    var handedOut = false
+    try {
+      val code = response.code
+      // Only 200 yields a response. Every other status, including other 2xx codes, returns null.
+      if (code != 200) {
+        return null
+      }
+      val body = response.body ?: return null
+      // contentLength is -1 when the length is unknown. It counts the bytes as sent, so for an
+      // unzipped stream it is the compressed size.
+      val httpResponse = HttpResponse(code, body.contentLength(), openStream(response, body))
+      handedOut = true
+      return httpResponse
+    } catch (e: Exception) {
+      MLog.e(TAG, "performRequest", e)
+      return null
+    } finally {
+      if (!handedOut) {
+        // Closing releases the connection, since no stream is handed out.
+        response.body?.close()
+      }
+    }
+  }
+
+  /** Opens the body stream, unzipping it when AD-Content-Encoding mentions gzip. */
+  private fun openStream(response: Response, body: ResponseBody): InputStream {
+    // A case-insensitive substring match that does not depend on the device locale: "X-GZIP"
+    // contains "gzip", and the stream becomes a GZIPInputStream.
+    val contentEncoding = response.header("AD-Content-Encoding")
+    if (contentEncoding != null && contentEncoding.contains("gzip", ignoreCase = true)) {
+      return GZIPInputStream(body.byteStream())
+    }
+    return body.byteStream()
   }
 
   override fun performRequest(request: HttpRequest): HttpResponse? {
